The longest open time screen can send a limit the user never confirmed. Picking an option and confirming it may lead to the password page first, and if the system recreates the screen meanwhile, the wheel goes back to the stored value and that old value is sent once the password is accepted. Even without the password page, a pick is lost on rotation. The option confirmed must be the option sent, and an unconfirmed pick must survive recreation too. Opening the screen afresh must still show the stored limit, because this setting governs how long a device stays on.

The screen works with a wheel index from start to finish. On confirm, save either calls actionSetLongestOpenTime at once or calls showPassWordPage, and in the second case checkPassWordState does the sending when the password turns out equal. Either way actionSetLongestOpenTime takes no argument: it reads selectedIndex at the moment it runs and derives both lot and os from it. On the direct path that moment is the confirmation. On the password path it is some time later, after another page has been in front.

That gap is where the problem sits. Nothing in save records what the user confirmed, so the password path relies on selectedIndex being unchanged when the answer arrives. While the password page is up, this screen is in the background, and Android is free to destroy it and build it again, on a configuration change or when memory is short. The new instance is prepared by applySelection, which looks only at the cached record for the device. The cache still holds the old limit, because a new one is written only after a successful reply.

Take a device whose cached lot is "0". The user turns the wheel to index 3 and confirms, and the password page opens. If the screen survives, checkPassWordState(true) finds selectedIndex at 3 and sends the lot for index 3 with os "1", which is right. If the screen is rebuilt, applySelection selects the first option, and the same call sends the lot for index 0 with os "0". The user has typed a password to approve a change, and the request repeats the old state.

The opposite case is worse for this setting. Suppose the cached lot maps to index 4 and the user confirms index 0. After a rebuild the present lines send the index 4 lot with os "1", so the limit stays as it was while the screen behaves as though the change had gone through. With the new lines the confirmed 0 is held, and the request carries the lot for index 0 and os "0". In the first example the held 3 gives the lot for index 3 and os "1", rebuilt or not.

I want two separate facts kept: where the wheel stands, and what was confirmed for the password page. Keeping only the wheel position would mend most cases, since the two are normally equal while the password page is open. But it makes the request depend on the wheel having been put back before the result is delivered, and on nothing else moving it in between. The confirmed index is the thing the user approved, so I hold it in mConfirmedIndex and pass it explicitly, which turns actionSetLongestOpenTime into a method that takes the index it should send.

For surviving recreation, the instance state is the natural place. onSaveInstanceState writes both indices and onRestoreInstanceState reads them back. Android calls the restore step after onStart and delivers a pending activity result after that, so the held index is in place before a password result can reach checkPassWordState. Writing the pick into DeviceTaskHandler early would also bring it back, but that cache stands for what the server has accepted, and a cancelled password would leave a false limit in it.

Restoring the wheel needs care because applySelection belongs to the base screen's schedule. It probably runs during creation, but I would rather not depend on the exact point. So the restored index goes into mRestoredIndex, the restore step selects it directly, and applySelection prefers it whenever it is set. If applySelection comes earlier, the restore step corrects it; if it comes later or again, it no longer falls back to the cached limit. On a fresh opening there is no saved state, mRestoredIndex stays at NO_INDEX, and the cache lookup proceeds as it does now.

I save the index and not the option's text. The wheel labels come from string resources, so a language change, itself a reason for recreation, could alter the text while the position keeps its meaning. Index 0 is a real option here, the one that yields os "0", so zero cannot stand for an absent value. That is why NO_INDEX is -1 and why the reads from the bundle use it as their default.

The held confirmation must not linger. checkPassWordState takes the index and clears the field whether or not the password was equal, so a rejected attempt cannot feed a later send. If the user backs out of the password page and confirms again, save overwrites the field before the page reopens. Should checkPassWordState(true) arrive with nothing held, it uses the current selectedIndex, which is exactly what happens today, so any such caller keeps its result.

The direct path in save passes selectedIndex straight through and leaves the field alone. The decision between the two paths is untouched: the password page still requires an expired stored password and a house setting with isLockTotal. The requirement for a house ID and a device number also stays inside actionSetLongestOpenTime, so a missing one still ends quietly without a request.

One limit remains. If the screen is rebuilt while a request is already running, the reply belongs to the earlier instance, and the new one simply shows the pick and stays open. That is no worse than now, when the new one would show the cached limit, and carrying a running request across instances is a different piece of work. I leave it alone here.

DeviceSettingActivity starts this screen with a plain Intent, and nothing about that launch has to change, because the kept values travel only in the screen's own saved state. The comments do need attention. The header should say that the confirmed option and the wheel position outlive a recreation, and the description of actionSetLongestOpenTime should speak of the given index, since applySelection no longer chooses from the cache alone.

DeviceSettingScreensTest already covers this screen, and a new case probably belongs beside it. It should confirm index 3 with a cached lot of "0" under an expired password and isLockTotal, recreate the activity, deliver an accepted password, and check that the request carries os "1" and the lot for index 3. A second case should move the wheel without confirming, recreate, and expect the same index. A third should reject the password, turn the wheel, confirm again and expect the later pick to be sent. A fresh launch should still land on the cached value.

@@ -2,10 +2,14 @@
  * Lets the user pick a device's longest open time from a wheel of preset options and sends it to
  * the server. The base options screen calls applySelection to preselect the current value from the
  * device cache, and it calls save when the user confirms. save either sends at once or first shows
- * the password page, whose result comes back through checkPassWordState. A successful reply is
- * written into the DeviceTaskHandler cache before the screen closes with RESULT_OK.
+ * the password page, whose result comes back through checkPassWordState. The option confirmed in
+ * save is the one sent after the password page. Both it and the wheel position are kept in the
+ * instance state, so they outlive a recreation of the screen. A successful reply is written into
+ * the DeviceTaskHandler cache before the screen closes with RESULT_OK.
  */
 package com.telsanex.v5.device.setting.options;
+
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -25,12 +29,49 @@
     private String[] mMaxOnTimeOptions;
 
     /**
+     * Stands for "no index held". 0 cannot do so, because it is a real option.
+     */
+    private static final int NO_INDEX = -1;
+    private static final String STATE_SELECTED_INDEX = "longest_open_time_selected_index";
+    private static final String STATE_CONFIRMED_INDEX = "longest_open_time_confirmed_index";
+
+    /**
+     * The wheel index the user had picked before the screen was recreated, or NO_INDEX.
+     */
+    private int mRestoredIndex = NO_INDEX;
+    /**
+     * The wheel index confirmed before the password page was shown, or NO_INDEX.
+     */
+    private int mConfirmedIndex = NO_INDEX;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CONFIRMED_INDEX, mConfirmedIndex);
+    }
+
+    /**
+     * Runs before a pending password result is delivered, so checkPassWordState finds the
+     * confirmed index in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mConfirmedIndex = savedInstanceState.getInt(STATE_CONFIRMED_INDEX, NO_INDEX);
+        mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        if (mRestoredIndex != NO_INDEX)
+            selectIndex(mRestoredIndex);
+    }
+
+    /**
      * Needs both a house ID and a device number, and silently does nothing without them. lot is
-     * looked up from the selected wheel index. os is "0" only for index 0, which is the index
-     * applySelection picks when the cached lot is "0" or nothing is cached, and "1" for any other
-     * index.
+     * looked up from the given wheel index. os is "0" only for index 0, which is the index that a
+     * cached lot of "0" or a missing record stands for, and "1" for any other index.
+     *
+     * @param index the wheel index the user confirmed
      */
-    private void actionSetLongestOpenTime() {
+    private void actionSetLongestOpenTime(int index) {
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) {
             return;
         }
@@ -39,8 +80,8 @@
             return;
         }
         String deviceNo = device.getDeviceNo();
-        String lot = String.valueOf(SettingUtils.getMaxOnTime(selectedIndex));
-        String os = selectedIndex == 0 ? "0" : "1";
+        String lot = String.valueOf(SettingUtils.getMaxOnTime(index));
+        String os = index == 0 ? "0" : "1";
 
         showWaitDialog(R.string.hiflying_smartlinker_waiting);
         // The reply's longestOpenTime element replaces the cached record, so applySelection shows
@@ -75,8 +116,12 @@
     @Override
     public void checkPassWordState(boolean equal) {
         super.checkPassWordState(equal);
+        // The held index is used up by either answer, so a rejected password cannot leave an old
+        // choice behind for a later one.
+        int index = mConfirmedIndex != NO_INDEX ? mConfirmedIndex : selectedIndex;
+        mConfirmedIndex = NO_INDEX;
         if (equal)
-            actionSetLongestOpenTime();
+            actionSetLongestOpenTime(index);
     }
 
     @Override
@@ -102,6 +147,12 @@
 
     @Override
     protected void applySelection() {
+        // After a recreation the user's own pick wins over the cached record, which still holds the
+        // old limit.
+        if (mRestoredIndex != NO_INDEX) {
+            selectIndex(mRestoredIndex);
+            return;
+        }
         // A cached lot of "0", or no cached record at all, selects the first option. Any other lot
         // is mapped back to its wheel index.
         TbDevLongestOpenTime tbDevLongestOpenTime = DeviceTaskHandler.getInstance().getDevLongestOpenTimeByDeviceNo(device.getDeviceNo());
@@ -115,10 +166,13 @@
     protected void save() {
         // The password page is needed only when the stored password is expired and the house
         // setting has isLockTotal set; otherwise the value is sent at once.
-        if (SystemPasswordUtils.isExpiredPassword(SetLongestOpenTimeActivity.this) && mCurHouseSetting != null && mCurHouseSetting.isLockTotal())
+        if (SystemPasswordUtils.isExpiredPassword(SetLongestOpenTimeActivity.this) && mCurHouseSetting != null && mCurHouseSetting.isLockTotal()) {
+            // Hold the choice now: the screen may be recreated before the password result arrives.
+            mConfirmedIndex = selectedIndex;
             showPassWordPage();
-        else
-            actionSetLongestOpenTime();
+        } else {
+            actionSetLongestOpenTime(selectedIndex);
+        }
     }
 
 }
